The reception test has only one buyer contact the store. It therefore cannot tell whether the list shows every customer who asked, or whether a reply reaches the right one. Have a second buyer ask as well and stay unanswered. The test should require both to be listed, and the reply to be logged for the answered buyer and not for the waiting one.

At present the test saves a single contact, with the content 有货吗, before the app starts. It waits for that buyer in the reception list, taps the entry, sends 有的 and waits until the buyer's contact log contains it. With one customer there is nobody to confuse the buyer with. A list that showed only one of several customers would pass, and so would an app that logged the reply against everyone who had asked. A reception desk exists to tell customers apart, so that is the gap worth closing.

I want the second buyer inside the same scenario and not in a separate test. The interesting state is two customers waiting at once, and the walk through Discover into store operations would be identical. A separate test would either duplicate that walk or force it into a helper, without checking anything this one cannot. Both contacts go through the same save call before startLoggedIn, differing only in cid and content. A small loop over buyer and question pairs keeps the request in one place. The second question, 几点关门, shares no text with the reply, so it cannot trip the later check by itself.

On the list side, I keep the existing wait for the first buyer and add one for 买家二号 before anything is tapped. If the list held only the first buyer, today's lines would go straight on to the chat; the new wait fails there and reports the texts on screen. I do not assert an order between the two entries, because nothing in the scenario asks for one.

On the server side, both logs have to be read with the same request, otherwise the absence check could pass just because it asked a different question. I move that request into contactLog, which takes a phone. The order matters too: the waiting buyer's log is read only after the reply has appeared in the answered buyer's log. Reading it earlier could succeed simply because nothing had been saved yet. If 有的 is in both logs, the present test passes and the new one stops with the waiting buyer's log in the message. If it is only in the answered buyer's log, both versions pass.

The absence check is a single read, so a stray copy saved later would escape it. Waiting a fixed time to catch that would slow every run for little gain. I also do not require the waiting buyer's question to appear in the log, since whether the type=1 query returns contacts saved with type 0 still has to be checked. Kotlin's check is enough for the assertion and needs no import. The comments that speak of a single buyer's contact have to follow, so that they describe two customers and one answer.

@@ -2,10 +2,10 @@
  * Checks the merchant's reception flow end to end, against the server shared by all app tests.
  * settledStore brings a user's store to the settled state through the same certification calls the
  * app uses, in a fixed order because the licence reply supplies the id that the later steps need.
- * The test then records a buyer's contact on the server, drives the app as the shop through
- * Discover into store operations, answers the buyer in the chat, and confirms on the server that
- * the reply was saved as a contact. withText looks up the visible labels that are tapped along the
- * way.
+ * The test then records contacts from two buyers on the server, drives the app as the shop through
+ * Discover into store operations, answers one buyer in the chat, and confirms on the server that
+ * the reply was saved as a contact of that buyer only. withText looks up the visible labels that
+ * are tapped along the way.
  */
 package com.ixvitro.weStar.im
 
@@ -78,15 +78,26 @@
         return null
     }
 
-    /** C17: Discover → 我的云店 → 门店运营 → 接待 lists the buyer who asked; tapping opens the chat, whose reply is logged as a contact. */
+    /** The contact log of the buyer with [phone], as raw JSON text. */
+    private fun contactLog(phone: String): String =
+        http("GET", "unicom/contact?limit=30&page=1&type=1", store.login(phone))
+
+    /**
+     * C17: Discover → 我的云店 → 门店运营 → 接待 lists the buyers who asked; tapping one opens the chat,
+     * whose reply is logged as a contact of that buyer and not of the one still waiting.
+     */
     @Test
     fun aCustomerWhoAskedIsAnswered() {
         val shop = AppFlow.newUser()
         val buyer = AppFlow.newUser(name = "买家小王")
+        // Asks as well but is never answered, so a reply that reaches the wrong customer shows up.
+        val waiting = AppFlow.newUser(name = "买家二号")
         settledStore(shop.phone)
-        // The buyer's contact is saved before the app starts, with bid as the shop and cid as the
+        // Both contacts are saved before the app starts, with bid as the shop and cid as the
         // buyer, so the reception list has something to load.
-        http("POST", "unicom/contact/save", store.login(buyer.phone), json = """{"bid":"${shop.cid}","cid":"${buyer.cid}","content":"有货吗","type":0}""")
+        for ((customer, question) in listOf(buyer to "有货吗", waiting to "几点关门")) {
+            http("POST", "unicom/contact/save", store.login(customer.phone), json = """{"bid":"${shop.cid}","cid":"${customer.cid}","content":"$question","type":0}""")
+        }
         val main = AppFlow.startLoggedIn(shop.phone)
         val discover = AppFlow.openTab(main, 2)
         AppFlow.later()
@@ -106,14 +117,17 @@
         // The failure message includes the list's current texts, to show what was on screen
         // instead.
         waitUntil("the buyer listed (${texts(list.requireView())})") { AppFlow.later(100); Im.find(list.requireView(), "买家小王") != null }
+        waitUntil("the waiting buyer listed too (${texts(list.requireView())})") { AppFlow.later(100); Im.find(list.requireView(), "买家二号") != null }
         Im.tap(list.requireView(), "买家小王")
         val chat = Im.attached<ChatFragment>(main, "chat")
         val view = chat.requireView()
         Im.findInput(view).setText("有的")
         Im.tap(view, "发送")
         Im.awaitText("有的") { view }
-        // Reads the buyer's contact log as raw JSON text, so any occurrence of the reply text
-        // there satisfies the wait.
-        waitUntil("the reply logged") { http("GET", "unicom/contact?limit=30&page=1&type=1", store.login(buyer.phone)).contains("有的") }
+        // The log is raw JSON text, so any occurrence of the reply text there satisfies the wait.
+        waitUntil("the reply logged") { contactLog(buyer.phone).contains("有的") }
+        // Read only now that the reply is saved; earlier, its absence would prove nothing.
+        val waitingLog = contactLog(waiting.phone)
+        check(!waitingLog.contains("有的")) { "the reply was logged for the waiting buyer too: $waitingLog" }
     }
 }
